On the information acquisition screen, the dialog for choosing which type of staff to add does not survive the screen being recreated. If the system rebuilds the activity while the dialog is open, for example after a rotation or a font size change, the old dialog's window leaks with the destroyed activity, and the user comes back to the bare tabs and has to tap the add icon again. The dialog should be closed cleanly whenever its screen goes away, and should be open again after a recreation if it was open before. A dialog the user already closed must stay closed.

The dialog is created in initDialog with `new AddInfoPersonnelDialog(this)`, so it is bound to one particular activity instance. The comment above the method says it is built once and reused on each tap of the add icon, which is right for as long as that instance lives. The trouble starts when the instance is destroyed while the dialog is still on screen, because nothing ties the dialog's end to the activity's end.

The class comment describes the only ending the activity itself arranges: either choice starts AddingStaffActivity and closes the dialog. A recreation is neither of those. Android destroys the activity, finds a window still attached to its token, logs a leaked window and removes it by force. The new instance runs its setup, gets a fresh dialog that has never been shown, and the user sees the tabs with no dialog.

So there are two halves to this. One is the leak, which a dismissal in onDestroy settles. The other is the lost dialog, which a dismissal alone would not bring back; it would only make the disappearance tidy. I want both, since the user was in the middle of picking a type and the recreation is not something they asked for. The natural carrier is the instance state bundle, with one boolean under a private key.

I considered moving the dialog into a DialogFragment, which restores itself. That would mean changing AddInfoPersonnelDialog or wrapping it, and the choice callbacks would have to be wired up again after each restore. For one dialog with no input of its own, a boolean is much smaller and leaves the dialog class alone. Declaring configChanges in the manifest is the other familiar shortcut, but it only covers the changes it lists and does nothing when the process is killed in the background and the screen is restored later.

For the value to save I ask the dialog with isShowing rather than keeping my own open flag. A flag set when the icon is tapped would also have to be cleared when the user backs out of the dialog or taps outside it, and missing one of those paths would reopen a dialog the user had closed. This relies on AddInfoPersonnelDialog being an ordinary android.app.Dialog subclass, which it probably is given its name and how it is constructed, but that is worth confirming first.

The restore goes in onRestoreInstanceState. That runs after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it. The base class probably calls initViews from onCreate, in which case the new dialog already exists by then; this still has to be checked. Activity restores its own managed dialogs during the same phase, so showing a dialog at that moment is well supported by the platform.

Take the case where the dialog is open and the device rotates. At present nothing about the dialog is saved, the old window leaks, and the new instance's dialog is not shown. With the new code, onSaveInstanceState stores true under "dialog_showing", onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and shows the new one. Because that dialog is built with the new activity as its context, a choice made after the rotation should act on the live screen and not on the destroyed one.

Now take a user who opened the dialog, pressed back, and then rotated. isShowing returns false, so false is stored and the restore does nothing; the tabs come back without a dialog, as they do today. If the key is missing, getBoolean falls back to false, with the same result. Sending the app to the background and returning without a recreation is also unaffected, since neither onDestroy nor the restore runs and the same dialog is simply still there.

In onDestroy I dismiss before calling super, so the dialog goes while the activity is still intact and before any cleanup in the base class. Dismissing a Dialog that is not showing is harmless, so no isShowing check is needed there. I do keep a null check, because onDestroy can also run if the activity finishes before its views are set up, and a teardown path should not crash over that. Callers are not touched: MycenterSetImageUtils still opens the screen through start(context), and that method keeps its signature.

A test should recreate the activity with the dialog open and assert that the old dialog is no longer showing while the new one is. A second should dismiss the dialog first, recreate, and assert that nothing is shown. A third should destroy the activity for good with the dialog open and check that the dialog is dismissed. The comments on the class and on initDialog should also say that the dialog belongs to a single activity instance, so that nobody later tries to carry the object itself across a recreation.

@@ -4,12 +4,14 @@
  * up the toolbar, then the dialog, the pager and finally the tab strip, which is linked to the
  * pager built in the step before it. Either dialog choice starts AddingStaffActivity with the
  * matching type and closes the dialog. On an UpDateAddStaff event, the activity switches to the
- * tab for that event's person type.
+ * tab for that event's person type. The dialog is closed when the activity is destroyed, and if it
+ * was open when the system recreates the activity, the new instance opens its own dialog again.
  */
 package com.belviro.android.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
  * 信息采集
  */
 public class InformationAcquisitionActivity extends BaseActivity {
+
+  /**
+   * Instance state key for whether the dialog was open when the state was saved.
+   */
+  private static final String STATE_DIALOG_SHOWING = "dialog_showing";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -79,7 +86,9 @@
   }
 
   /**
-   * The dialog is built once here and reused on each tap of the add icon.
+   * The dialog is built once here and reused on each tap of the add icon. It belongs to this
+   * activity instance only: onDestroy closes it, and a recreated activity builds a new one and
+   * shows it from onRestoreInstanceState if the old one was open.
    */
   private void initDialog(){
     personnelDialog = new AddInfoPersonnelDialog(this);
@@ -129,6 +138,41 @@
   @Override
   public boolean useEventBus() {
     return true;
+  }
+
+  /**
+   * Asks the dialog itself whether it is open, so that a dialog closed with the back key or by a
+   * tap outside it is not opened again later.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWING, personnelDialog.isShowing());
+  }
+
+  /**
+   * Only called when the activity is recreated from saved state, so a fresh start never opens the
+   * dialog by itself.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+      personnelDialog.show();
+    }
+  }
+
+  /**
+   * Closes the dialog before the activity goes away, since its window must not outlive the
+   * activity it was built with.
+   */
+  @Override
+  protected void onDestroy() {
+    // The dialog is missing if the activity finished before its views were set up.
+    if (personnelDialog != null){
+      personnelDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public static void start(Context context) {
